Longer entries in the symbol grid, such as text faces, are drawn at the same size as single characters, so they wrap or get cut off in narrow cells. Make wide entries smaller so they fit their cell while staying readable; short symbols should keep today's size.

In getView the text size comes only from the cell: 45% of the smaller side, in pixels, whatever mData[position] holds. That suits a single symbol, but nothing compares the width of the text with mCellWidth. An entry wider than the cell breaks onto a second line, and in a low cell that line probably gets clipped. The size has to depend on the entry as well as on the cell.

I keep the 45% size as the starting point and only shrink from there. Lowering the factor for everyone would make ordinary symbols needlessly small, and forcing a single line would just cut the end off. Measuring with the cell's own paint uses the typeface that is actually drawn. The measurement has to come after setText and setBackgroundResource, because the background may bring padding that narrows the room. I aim for 90% of the inner width, so rounding of glyph widths does not still cause a break, and I stop at half the normal size, since smaller text would be hard to read on a television.

Take an 80 by 60 cell without padding. Every entry gets 27 px today. With the new sizing, an entry measuring 40 px at that size keeps 27 px, while one measuring 120 px has 72 px to fit into, is scaled by 0.6 and gets 16.2 px. One measuring 200 px would need 0.36, so it stops at 13.5 px and can still wrap. Text that fills between 90% and 100% of the width also becomes slightly smaller.

Recycled cells are safe because the base size is set again before each measurement, so shrinking never accumulates. A cell with no usable width skips the adjustment, and reading the text back from the cell means a null entry is measured as empty text. SymbolChildView passes new sizes through resetLayoutSize, so the fit should be tested after a resize too, along with a short entry, a wide one, one at the lower limit, and a short entry in a cell that previously held a wide one.

@@ -124,11 +124,12 @@
 		cell.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
 		cell.setGravity(Gravity.CENTER);
 		cell.setTextColor(Color.WHITE);
-		// The text size is 45% of the smaller cell side in pixels; for example, an 80 by 60 cell
-		// gets 27 px text.
+		// The text size starts at 45% of the smaller cell side in pixels; for example, an 80 by 60
+		// cell gets 27 px text. Only text too wide for the cell is made smaller than that.
 		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mCellWidth, mCellHeight) * 0.45f);
 		cell.setText(mData[position]);
 		cell.setBackgroundResource(R.drawable.iqqi_btn_shape_symbol_item);
+		fitTextToWidth(cell);
 		cell.setSelected(position == mFocusItem);
 		Context emojiContext = mEmojiImage ? SymbolResource.getEmojiContext(mContext) : null;
 		// A position past mRes, or a name with no drawable, gives id 0, and the cell keeps its
@@ -148,4 +149,17 @@
 		});
 		return cell;
 	}
+
+	/** Shrinks text that is too wide for the cell, but never below half of its size. */
+	private void fitTextToWidth(TextView cell) {
+		CharSequence text = cell.getText();
+		float textWidth = cell.getPaint().measureText(text, 0, text.length());
+		// A tenth of the width inside the padding stays free, so that rounding of the glyph widths
+		// does not still break the line.
+		float available = (mCellWidth - cell.getPaddingLeft() - cell.getPaddingRight()) * 0.9f;
+		if (available > 0 && textWidth > available) {
+			float scale = Math.max(available / textWidth, 0.5f);
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getTextSize() * scale);
+		}
+	}
 }
